In the phone settings screen, the reset and log out buttons act on the first tap. A stray tap on reset unlocks every live or film category at once, and the previous locks cannot be recovered. A stray tap on log out erases the saved account and sends the user back to the launcher, so the credentials have to be typed in again. Both buttons should ask for confirmation first and do nothing if the user cancels. The prompt should make clear what will be lost: which kind of category is unlocked, and which account is logged out.

Right now `onResetLockClicked` runs the whole reset inside the click handler. For type 0 it loads every `LiveCategoryUi`, sets each one unlocked and puts the list back. For any other type it does the same with `VodCategoryUi` and also empties the `VodCategoryLock` box. It then redraws a lock list that is already in the container and shows the "All categories are unlocked." toast. `onLogOutClicked` calls `clear()` on the preferences helper and then `LauncherActivity.start(this)`. Neither step can be undone. The locks leave no record behind. The log out wipes the username and password that the stream urls are built from. The buttons sit next to the lock and info buttons, so a mis-tap is easy.

The info button already uses the pattern I need: an `AlertDialog.Builder` with a title, a message and an `android.R.string.ok` positive button. I will reuse that builder for both confirmations. The click handlers keep their names, because the generated binding calls `target.onResetLockClicked()` and `target.onLogOutClicked()`. Each handler will now only build and show a dialog. The current bodies move unchanged into two new private methods, `resetLocks` and `logOut`, which the positive button calls. The negative button uses `android.R.string.cancel` with a null listener, so cancelling just closes the dialog and touches neither the boxes nor the preferences.

I considered putting the confirmation inside the existing bodies behind a flag, or showing a toast with an undo. Undo would mean saving a copy of the lock state before clearing it. That is a new stored format and far more than this needs. A plain dialog in front of the unchanged work keeps the reset and log out logic exactly as it is. Only the moment it runs changes.

For the listener I will use an anonymous `DialogInterface.OnClickListener` rather than a lambda. Nothing else in the class uses lambdas, and an anonymous class compiles whatever source level the project uses. That needs an `android.content.DialogInterface` import, placed beside the other `android.content` imports.

The reset prompt should name the kind of category being unlocked. The class treats 0 as live and any other value as films, so I will derive "live" or "film" from `type == 0`, the same test the reset body uses. With type 1, reached from `VodMainFragment` through `start(getActivity(), 1)`, tapping reset today clears every film lock and the lock box on the spot and shows the toast. With the new code it first shows "Unlock all film categories?". Cancel leaves every `VodCategoryUi` and `VodCategoryLock` as they were. OK does exactly what the tap did before, toast included. With type 0 the title reads "Unlock all live categories?".

The log out prompt reads the username through `getPreferencesHelper().getUsername()`, which the info dialog already calls, so the user can see which account is about to be removed. If the username is null, the title shows "null", the same way the info dialog already would. Confirming runs `clear()` and starts the launcher as before.

Edge cases: `resetLocks` now runs from the dialog callback, not from the click itself. The activity is still in front while its own dialog is showing, so the fragment transaction in `onHideCategoryClicked` commits as before. If the screen rotates while a dialog is open, the dialog goes away without acting. That is the safe outcome for both actions. The class comment at the top describes the old immediate behaviour. I will update it so it says the actions run once confirmed. The film lock note moves with the body onto `resetLocks`.

A settings test that taps reset or log out and then checks the boxes or the launcher intent will probably need to press the dialog's positive button first. Its assertions stay the same after that. New cases should pin down two things. First, cancelling the reset dialog leaves locked categories locked, for both types, and leaves the `VodCategoryLock` box as it was. Second, cancelling the log out dialog keeps the username and starts no launcher. Confirming should still give the old results.

@@ -1,14 +1,15 @@
 /*
  * The categories screen starts this one with the same type, and ButterKnife binds each @OnClick
- * method to its button. The lock button swaps the live or film lock list into the container. Reset
- * clears every lock in the boxes and refreshes a list already on screen. Info triggers an expiry
- * refresh and shows the stored values in a dialog, and log out clears the preferences and opens
- * the launcher. The categories list picks up lock changes when it resumes and reloads from the
- * boxes.
+ * method to its button. The lock button swaps the live or film lock list into the container. Reset,
+ * once confirmed in a dialog, clears every lock in the boxes and refreshes a list already on
+ * screen. Info triggers an expiry refresh and shows the stored values in a dialog, and log out,
+ * also once confirmed, clears the preferences and opens the launcher. The categories list picks up
+ * lock changes when it resumes and reloads from the boxes.
  */
 package com.alrifen.magictv.ui.phone.settings;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.AlertDialog;
@@ -75,11 +76,29 @@
     }
 
     /**
+     * Asks before unlocking, since the previous locks cannot be restored afterwards.
+     */
+    @OnClick(R.id.phone_settings_activity_reset)
+    void onResetLockClicked() {
+        String kind = (type == 0) ? "live" : "film";
+        new AlertDialog.Builder(this)
+                .setTitle("Unlock all " + kind + " categories?")
+                .setMessage("Every locked " + kind + " category becomes visible again.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetLocks();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Film locks are read back from vodCategoryLockBox on the next load, so that box is emptied
      * too.
      */
-    @OnClick(R.id.phone_settings_activity_reset)
-    void onResetLockClicked() {
+    private void resetLocks() {
         if (type == 0) {
             Box<LiveCategoryUi> liveCategoryUiBox = NewTvAppApplication.getBoxStore().boxFor(LiveCategoryUi.class);
             // getAll loads every live category, including the built-ins stored with them, and one
@@ -131,8 +150,24 @@
                 .show();
     }
 
+    /**
+     * Asks before logging out, since the saved account has to be typed in again afterwards.
+     */
     @OnClick(R.id.phone_settings_activity_log_out)
     void onLogOutClicked() {
+        new AlertDialog.Builder(this)
+                .setTitle("Log out of " + NewTvAppApplication.getPreferencesHelper().getUsername() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void logOut() {
         // Clears the stored account, including the username and password that the stream urls are
         // built from.
         NewTvAppApplication.getPreferencesHelper().clear();
